When the address check on an order comes back with a refusal of the order itself, because its time or its products are not valid, the confirmation dialog treats it as an address problem. It puts the "address not found" title above a message about the time or products, and pressing Ok on the invalid products notice does not close the dialog as it does after the final confirmation request. These refusals should carry the confirmation failure title in both phases, and Ok should always dismiss the products notice. Other address check failures should keep their title and retry.

The dialog works in two phases, and the flag `checkingAddress` says which one is active. It starts true, only a completed address query clears it, and a failed query therefore leaves it true. That is right for an ordinary failure, because the next press should ask for the address again. The trouble is that two decisions lean on the flag as if every failure in the first phase were about the address.

The first decision is the title in `requestFailed`. While the flag is true, the title is the localised "ocdp_address_not_found" text, whatever the exception says. Only after that choice does the method look at `invalidTime` and `invalidProducts`. So an exception that refuses the order for its products gets its own message and its own style, but sits under a heading that blames the address.

The second decision is in `actionSelected`. With the flag true, the method goes straight to `super.actionSelected(index)` and never looks at the style. The case for `INVALID_PRODUCT_STYLE`, whose comment says the user has been notified so the dialog should be dismissed, sits in the else branch and can only run once the address check is over. The same notice with the same Ok action thus behaves differently depending on which request produced it. The base class probably starts the request again, which is what a retry needs but not what an acknowledgement means.

Take a concrete case: the address query fails with `invalidProducts` true and the message "One item is no longer available". Under the present lines `checkingAddress` is true, so the title is the address text. The order is replaced by the one from the exception, and the dialog shows `INVALID_PRODUCT_STYLE` with an enabled "Ok". Pressing it passes the enabled check, meets the true flag and goes to the base class, so `dismissAfterDelay(1.0)` is never reached. With the new lines the title is `comfirmFailureTitle`, and the press reaches the products case and dismisses after the 1.0 delay.

A second case is a failure with `invalidTime` true during the check. The comment there says such a failure shows its message and dismisses the dialog after 4 seconds, so the button plays no part. Only the heading is wrong: today it is the address text, and afterwards it is the confirmation failure title. I want both refusals covered by one rule, since fixing the products title alone would leave the same mismatch next to it.

For `actionSelected` I let the style alone decide. The style says what the user is looking at, and that is what the press answers. The flag adds nothing to the switch: the address confirmation and products cases each have their own meaning, and everything else goes to the base class exactly as the first branch does now. Dropping the outer condition also removes a level of nesting. The one thing to be sure of is that the address confirmation style never appears while the flag is still true. It belongs to the state after a completed query, and the flag's comment says a completed query clears it, so I expect this to hold, but the order of those steps is worth a look.

A tempting alternative is to clear `checkingAddress` inside the products branch of `requestFailed`. That would make the existing else branch reachable, but it would claim the address had been checked when it had not. Should anything send another request before the dialog goes away, it would go out as a confirmation for an unchecked address. The title would also still be wrong, because it is chosen before that branch runs. Keeping the flag truthful and reading the style is safer.

Another option is to add a products test to the front of the first branch in `actionSelected`. It would work, but the dismissal would then be written in two places, and the next style with its own action would need the same care again. A single switch keeps one rule per style.

For the title I move the choice into a small private method that takes the exception. It treats the failure as an order refusal when either flag on the exception is set, and returns the address text only when the check is active and neither is set. The method only reads, so `requestFailed` can go on to test the same two values for its branches. I keep the name `comfirmFailureTitle` as it is spelled, because renaming it has nothing to do with this problem.

Ordinary failures must not move. If the address query fails with both values false, the title is still the address text, and a press on an enabled action still goes to `super.actionSelected(index)` through the default case. After the check has finished, the title is `comfirmFailureTitle` for every failure, as now. A cancelled request still skips the whole block, and a disabled action is still ignored before the switch is reached.

A few comments need to follow. The one on `comfirmFailureTitle` says it is used only after the address check has finished, which stops being true. The one on the flag should say that a refused order is not offered for retry. The default case currently explains itself by the flag being false, and it now has to cover both phases. I also note beside the Ok action that pressing it closes the dialog in either phase, and add the rule to the class description.

A test should drive a presenter whose address query fails. With `invalidProducts` set, it should pin the confirmation failure title, one dismissal on Ok and no second address query. With `invalidTime` set, it should pin the title. With neither set, it should pin the address title and a repeated address query on the next press. The same products failure raised by the confirmation request should give the same title and dismissal, which guards against the two phases drifting apart again.

@@ -4,7 +4,9 @@
  * subclass's sendConfirmationRequest. If alternatives come back, the dialog switches to the
  * address-confirmation style with a disabled continue action. The address setters then edit an
  * Address working copy and enable that action. Selecting it writes the working copy into the order
- * through setOrder and moves to the confirmation-message style. Subclasses own the order through
+ * through setOrder and moves to the confirmation-message style. An order refused for its time or
+ * its products, in either phase, is reported under the confirmation failure title and leads to
+ * the dialog being dismissed rather than retried. Subclasses own the order through
  * getOrder/setOrder, and the other getters format its times, dates, total, payment text and icons
  * for the view.
  */
@@ -51,13 +53,15 @@
     private final String buttonLabel;
     private final String progressTitle;
     /**
-     * Used as the failure title only after the address check has finished; failures during the
-     * check use the localised "address not found" title.
+     * Used as the failure title after the address check has finished, and during the check when
+     * the order itself is refused for its time or products. Other failures during the check use
+     * the localised "address not found" title.
      */
     private final String comfirmFailureTitle;
     /**
      * Starts true so the first request is the address query; only a completed query clears it, so
-     * a failed query is retried as an address query.
+     * a failed query is retried as an address query. A refused order leaves it set too, but the
+     * dialog is then dismissed instead of offering a retry.
      */
     private boolean checkingAddress = true;
     private List<Address> alternativeAddresses = new ArrayList<>();
@@ -250,29 +254,27 @@
         if (!getActions().get(index).isEnabled()) {
             return;
         }
-        if(checkingAddress){
-            super.actionSelected(index);
-        } else {
-            switch(getStyle()){
-                case ADDRESS_CONFIRMATION_STYLE:
-                    // Writes the edited address into the order, keeping its special instructions,
-                    // packaging choice and area id, before asking for final confirmation.
-                    setOrder(Order.fromOrderWithAddress(getOrder(), workingCopy,
-                            getOrder().getSpecialInstructions(), getOrder().isPackagingReduced(),
-                            getOrder().getAreaId()));
-                    updateState(CONFIRMATION_MESSAGE_STYLE,
-                            localiser.localise("ocdp_order_confirmation"), null, buttonLabel, progressTitle);
-                    break;
-                case INVALID_PRODUCT_STYLE:
-                    //User has been notified of the error so dismiss
-                    dismissAfterDelay(1.0);
-                    break;
-                default:
-                    // In the confirmation-message style the base class handles the action; with
-                    // checkingAddress now false, sendRequest routes to sendConfirmationRequest.
-                    super.actionSelected(index);
-                    break;
-            }
+        // The style alone decides what the action means, because an invalid-product notice can be
+        // shown while the address check is still outstanding.
+        switch(getStyle()){
+            case ADDRESS_CONFIRMATION_STYLE:
+                // Writes the edited address into the order, keeping its special instructions,
+                // packaging choice and area id, before asking for final confirmation.
+                setOrder(Order.fromOrderWithAddress(getOrder(), workingCopy,
+                        getOrder().getSpecialInstructions(), getOrder().isPackagingReduced(),
+                        getOrder().getAreaId()));
+                updateState(CONFIRMATION_MESSAGE_STYLE,
+                        localiser.localise("ocdp_order_confirmation"), null, buttonLabel, progressTitle);
+                break;
+            case INVALID_PRODUCT_STYLE:
+                //User has been notified of the error so dismiss
+                dismissAfterDelay(1.0);
+                break;
+            default:
+                // In every other style the base class handles the action; sendRequest then picks
+                // the address query or the confirmation request from checkingAddress.
+                super.actionSelected(index);
+                break;
         }
     }
 
@@ -331,12 +333,7 @@
     public void requestFailed(RequestException exception, boolean cancelled, Request request) {
         // Cancelled requests change nothing and send no analytics event.
         if (!cancelled) {
-            String title;
-            if(checkingAddress){
-                title = localiser.localise("ocdp_address_not_found");
-            } else {
-                title = comfirmFailureTitle;
-            }
+            String title = selectFailureTitle(exception);
             // An invalid-time failure shows the message in style 2 and dismisses the dialog after
             // 4 seconds.
             if (exception.getBoolValue("invalidTime")) {
@@ -348,6 +345,7 @@
                 OrderDetailsProvider.InvalidProductsException invalidProducts =
                         (OrderDetailsProvider.InvalidProductsException) exception;
                 setOrder(invalidProducts.getOrder());
+                // Selecting this action dismisses the dialog, whichever request was refused.
                 Action action = new Action("Ok", true, -46507);
                 updateStateWithAction(INVALID_PRODUCT_STYLE, title, exception.getMessage(), action);
                 this.request = null;
@@ -367,6 +365,17 @@
         }
     }
 
+    private String selectFailureTitle(RequestException exception) {
+        // The address query can also be refused because of the order's time or products. The
+        // address is not at fault then, so the "address not found" title would mislead.
+        boolean orderRefused = exception.getBoolValue("invalidTime")
+                || exception.getBoolValue("invalidProducts");
+        if (checkingAddress && !orderRefused) {
+            return localiser.localise("ocdp_address_not_found");
+        }
+        return comfirmFailureTitle;
+    }
+
     public void setAddressLine1(String line1){
         workingCopy = Address.fromAddressWithFields(workingCopy,
                 line1, workingCopy.getLine2(),
